StationTableLocationProxy can open the location search only for the station of the table. It already accepts a chosen destination under request code 700, but it gives a screen no way to open a search that asks for one.

Please let a screen open the same search for the table's direction, under a title it supplies. The choice should come back under code 700. If exactly one destination is set, its name should be prefilled, unless it is the current position. The current position should not be offered as a destination. The station search must keep working exactly as it does today.

The proxy already knows what a destination is. Its header comment says that code 700 sets the single destination, and the branch for `requestCode == 700` puts a non-null location into `possibleDestinations`. What is missing is the other half of that path. `openLocationSearch` is the method here that builds a `LocationSearchFragment`, and it passes the literal 600 to `putLocationSearchArguments`. A choice made in that search is therefore always treated as a new start.

A screen that wants to offer a direction would have to build the fragment and its `LocationSelectionArgs` itself and know that 700 is the right code. That knowledge belongs in the proxy, because the proxy is what interprets the code when the result arrives. I therefore want a second public opener, `openDestinationSearch`, next to the existing one.

The two searches differ in only four values: the request code, the title, the location that supplies the prefilled name, and whether the current position is allowed. Everything else is the same, including the check for `TYP_CURRENT_POS` and the final `navigateTo(fragment, 7)`. Copying the body would leave two versions of that check to keep in step, so I move the body into a private `openSearch` that takes those values along with the request key. I prefer this to adding a request code parameter to `openLocationSearch`. With a bare code, a caller could ask for 700 and still get the station title and the start's name, unless the method also branched on the code.

`openLocationSearch` keeps its signature and passes on what it uses now: code 600, the `haf_hint_station` text, `startLocation` and the result of `isCurrentPositionMode()`. OptionsFragment calls it with the key "stationBoardLocation", and that call needs no change. For a start that is a station named "Museum", the present code sets `args.name` to "Museum" and asks for code 600, and the new code does the same. For a start of type `TYP_CURRENT_POS`, the name is left unset in both.

The title of the destination search comes from the caller as a string. The only text this code refers to is the station hint, which would be misleading above a search for a direction. I do not want to assume that a suitable string resource exists under some particular name. Whichever screen adds the button can choose the wording, and the proxy uses it for both `args.title` and `setTitle`, just as it does with the station title.

Prefilling needs a small decision, because `possibleDestinations` is an array while the search field holds one name. I use `singleOrNull()`, so a name appears only when there is exactly one destination. With one destination named "Harbour", the new search opens with "Harbour" and requests code 700. With an empty array, or with two destinations, the name stays null. Taking the first of several would suggest that only this one is set, although the choice will replace all of them. A destination that is itself a current position is not prefilled by name either, since the shared check covers it.

I pass false for `currentPositionAllowed` in the destination search, regardless of the setting that governs the station search. The header comment describes resolving the current position as part of code 600, while 700 merely sets the destination. Offering it there would let the user pick a placeholder that this path stores as it is. A table in the direction of where the user already stands is also of little use.

If `getRequestParams()` returns null, the new opener still shows the search with an empty name, as the station search does today. I keep the two consistent instead of adding a silent return to one of them. The code that handles results does not need new logic: the 700 branch already replaces the destinations. StationTableFragment passes its request code on to `onLocationResult`, so a result from the new search should probably reach that branch once a screen listens for the chosen key. Which screen offers the button is a separate decision, and nothing calls the new opener until then.

The comments need to follow. The header should say that a search can be opened for either place and which code each one requests. The class description should mention opening the searches, and the comment on the 700 branch should point to its new source. The remark that 600 is the code for a new start moves into the shared method, where it has to explain both codes.

Tests should pin down the arguments given to the fragment. For the station search, these are code 600, the station title, the start's name and the setting's value for the current position. For the destination search, they are code 700, the supplied title, and false for the current position. The name should be checked with zero, one and two destinations, and with a single destination of type `TYP_CURRENT_POS`. Only the case of one ordinary destination should give a prefilled name.

@@ -4,6 +4,8 @@
  * selectLocation or onLocationSelected and are routed by request code. Code 10000 opens the table
  * directly or sends the place to verification, and 500 goes to verification. Code 600 sets the
  * start and may begin resolving the current position, and 700 sets the single destination.
+ * The location search can be opened for the start, which requests code 600, and for the
+ * destination, which requests code 700.
  * locationPositioner keeps at most one pending positioning request, because the earlier one is
  * cancelled before a new one is created.
  */
@@ -17,7 +19,8 @@
 import de.talnolor.utils.ResetTimeUtils
 
 /**
- * Helps with handling selected position for a station table.
+ * Helps with handling selected position for a station table, and opens the searches in which its
+ * start and its destination are selected.
  */
 class StationTableLocationProxy(
     val screen: MenuActionFragment,
@@ -40,21 +43,24 @@
 
     /** Opens the location search for the station; the choice comes back under [requestKey]. */
     fun openLocationSearch(requestKey: String) {
-        val fragment = LocationSearchFragment()
-        val title = screen.requireContext().getString(R.string.haf_hint_station)
-        val args = LocationSelectionArgs()
-        val start = getRequestParams()?.startLocation
-        // A current-position start is not prefilled by name. A null start also leaves the name
-        // null.
-        if (start?.type != Location.TYP_CURRENT_POS) {
-            args.name = start?.name
-        }
-        args.title = title
-        args.currentPositionAllowed = AppSettings.instance.isCurrentPositionMode()
-        // Request code 600 is the code that onLocationSelected handles as a new start location.
-        fragment.putLocationSearchArguments(args, requestKey, 600)
-        fragment.setTitle(title)
-        viewNavigation.navigateTo(fragment, 7)
+        openSearch(
+            requestKey,
+            600,
+            screen.requireContext().getString(R.string.haf_hint_station),
+            getRequestParams()?.startLocation,
+            AppSettings.instance.isCurrentPositionMode()
+        )
+    }
+
+    /**
+     * Opens the location search for the direction of the table, headed by [title]; the choice
+     * comes back under [requestKey] with request code 700 and replaces all destinations.
+     */
+    fun openDestinationSearch(requestKey: String, title: String) {
+        // Several destinations are not prefilled, because no single name stands for them. The
+        // current position is not offered, because it is resolved for a start only.
+        val destination = getRequestParams()?.possibleDestinations?.singleOrNull()
+        openSearch(requestKey, 700, title, destination, false)
     }
 
     /** Finds the device's position and hands it to [callback] (code 500: the stations nearby are offered). */
@@ -71,6 +77,28 @@
         // The placeholder current position is passed straight back; no positioning is started
         // here.
         callback.onLocationResult(LocationUtils.createCurrentPosition(screen.requireContext()), 600)
+    }
+
+    /** Opens the location search, prefilled with the name of [current]. */
+    private fun openSearch(
+        requestKey: String,
+        requestCode: Int,
+        title: String,
+        current: Location?,
+        currentPositionAllowed: Boolean
+    ) {
+        val fragment = LocationSearchFragment()
+        val args = LocationSelectionArgs()
+        // A current position is not prefilled by name. A null location also leaves the name null.
+        if (current?.type != Location.TYP_CURRENT_POS) {
+            args.name = current?.name
+        }
+        args.title = title
+        args.currentPositionAllowed = currentPositionAllowed
+        // onLocationSelected handles code 600 as a new start location and 700 as the destination.
+        fragment.putLocationSearchArguments(args, requestKey, requestCode)
+        fragment.setTitle(title)
+        viewNavigation.navigateTo(fragment, 7)
     }
 
     /** The found position goes on to the nearby button's callback. */
@@ -146,7 +174,7 @@
             }
 
             // Code 700 replaces the destinations with the chosen place, or clears them when the
-            // place is null.
+            // place is null. Choices from openDestinationSearch carry this code.
             if (requestCode == 700) {
                 if (location != null) {
                     updateRequest.possibleDestinations = arrayOf(location)
